When a user has already turned a permission down once, the next request goes straight back to the bare system prompt. There is no chance to explain why the app needs it. The system signals when such an explanation is advised, but nothing here uses that signal, so repeat denials are likely.

Callers should be able to supply an explanation message through a `setRationaleMessage` setter, as they already do with the denied message. When the system advises it, that message should appear before the system prompt. The user can continue to the prompt or decline, and declining is reported as a denial.

Today `check()` runs every listed permission through `ContextCompat.checkSelfPermission` and folds the answers into a single `granted` flag with `&=`. If the flag survives, the listener hears granted. Otherwise the code registers a one-off launcher under a fresh `brochure_permission_` key and launches the system request at once. The only message the class can show is `deniedMessage`, and it appears after the result comes back with at least one refusal. Nothing is shown before the request.

Android provides `ActivityCompat.shouldShowRequestPermissionRationale` for this moment. It returns true when the user has refused a permission before without choosing never to be asked again. That is the case where a short explanation has the best chance of changing the answer. Because the class collapses everything into one boolean and launches immediately, there is nowhere to ask that question or act on it.

I want a new int field, `rationaleMessage`, which works like `deniedMessage`. Zero means off, and any other value is passed to `setMessage` as a string resource id. It comes with a chained setter in the same shape as the others. Callers already use the chained builder, constructing with `this` and then calling `setPermissionListener`. They never set the new field, so it stays zero and their path through `check()` behaves exactly as before.

The check loop needs more than a boolean. It has to know which permissions are missing, both to ask about rationale only for those and to report them if the user declines at the rationale step. So the loop fills a `missing` list and ORs in `shouldShowRequestPermissionRationale` for each missing entry. "Everything granted" becomes `missing.isEmpty()`. With an empty permission array the loop never runs, the list stays empty, and the listener hears granted straight away, as it does now. The old comment about `&=` goes, because that operator is gone. The header comment sentence about the empty list is reworded to describe the list instead of the flag.

When the list is not empty, there are two outcomes. If `rationaleMessage` is non-zero and at least one missing permission advises a rationale, an `AlertDialog` shows the message with OK and Cancel buttons. Otherwise the request launches directly, as today. I use the same `AlertDialog.Builder` style as the denied dialog, with anonymous `DialogInterface.OnClickListener` classes to match the anonymous callback already in the file. That requires importing `DialogInterface` and `ActivityCompat`. Both come from the platform and from androidx core, which the file already depends on through `ContextCompat`.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, neither button would run and the listener would never hear anything. Every other path in this class ends in exactly one listener call, and I want to keep that promise. OK launches the request. Cancel reports the missing permissions as denied.

To avoid copying the launcher code into the OK handler, I move the registration and launch into a private `request()` method. The body is unchanged: the one-element array, the keyed registration that bumps `requestCounter`, the unregister at the top of the callback, and `launcher[0].launch(permissions)` with the full list. I considered launching only the missing permissions, but that would change what today's callers send to the system. It is not part of this feature, so the full array still goes out.

The denied path is now needed in two places: the result callback, and the Cancel button of the rationale dialog. So the denied-message dialog and the `onPermissionDenied` call move into a private `reportDenied(ArrayList<String>)`. The comment about showing the dialog before the listener moves with them. The callback passes its `denied` list exactly as before, so the order and content of what the listener receives after a real request stay the same. On Cancel, the rationale dialog closes and the denied dialog appears if one is configured. That matches what happens after a refusal at the system prompt, which seems right, since Cancel is a refusal.

I considered an alternative: offering a jump to the app's settings page when a permission is permanently refused. That targets the opposite case, where the rationale flag is false after a refusal. It also needs intent and URI plumbing that nothing in this file uses yet. The rationale step fits the existing message-resource pattern and the setter chain, so I am doing that one.

An example of the difference. Take permissions {CAMERA, RECORD_AUDIO}, where RECORD_AUDIO is already held and CAMERA was refused once earlier, with a rationale message set. Today `granted` ends false and the system request for both is launched immediately. With the change, `missing` is [CAMERA], the rationale flag is true for CAMERA, and the explanation dialog appears first. OK leads to the same system request for both as before. Cancel calls `onPermissionDenied` with [CAMERA] and no system prompt. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, so even with a rationale message set the system prompt appears directly, just as today.

A few more edge cases. After "don't ask again" the rationale flag is false, so no explanation is shown and the system request returns its immediate refusal. That still reaches `reportDenied` as before. A rationale message of zero skips the whole branch regardless of what the system advises. The listener still has to be set before `check()`. Every branch, including the new Cancel one, calls it without a null test, and I update the header comment to mention the new dialog in that flow.

A test should cover four things. First, an all-granted list never shows a dialog and calls granted once. Second, a missing permission with rationale advised and a non-zero message shows the dialog and does not register a launcher until OK. Third, Cancel delivers exactly the missing permissions to `onPermissionDenied`. Fourth, with the message left at zero, the launcher is registered and launched immediately, as it is now.

@@ -1,28 +1,33 @@
 /*
  * Builds a runtime permission request through chained setters, then check() settles it. If every
- * listed permission is already held, the listener hears granted at once. Otherwise a one-off
- * launcher is registered on the activity's result registry and the system request is launched; its
- * callback unregisters the launcher and sorts the answer into granted or denied. The listener must
- * be set before check(), because both paths call it with no null test. With an empty permission
- * list the loop leaves granted true, so the listener hears granted straight away.
+ * listed permission is already held, the listener hears granted at once. Otherwise, when a rationale
+ * message is set and the system advises one for a missing permission, that message is shown first;
+ * declining it reports the missing permissions as denied. Then a one-off launcher is registered on
+ * the activity's result registry and the system request is launched; its callback unregisters the
+ * launcher and sorts the answer into granted or denied. The listener must be set before check(),
+ * because every path calls it with no null test. With an empty permission list the loop leaves
+ * nothing missing, so the listener hears granted straight away.
  */
 package welvilia.gun0912.tedpermission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Asks for runtime permissions and tells the listener whether all were granted. On a denial the
- * denied message is shown first.
+ * Asks for runtime permissions and tells the listener whether all were granted. When the system
+ * advises it, the rationale message is shown before the request. On a denial the denied message is
+ * shown first.
  */
 public final class BrochureTedPermission {
     /**
@@ -38,6 +43,11 @@
      * id.
      */
     public int deniedMessage = 0;
+    /**
+     * Zero means no explanation before the request; any other value is passed to setMessage as a
+     * string resource id, but only when the system advises a rationale for a missing permission.
+     */
+    public int rationaleMessage = 0;
     public String[] permissions = new String[0];
 
     public BrochureTedPermission(ComponentActivity activity) {
@@ -54,22 +64,48 @@
         return this;
     }
 
+    public BrochureTedPermission setRationaleMessage(int rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public BrochureTedPermission setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     public void check() {
-        boolean granted = true;
+        final ArrayList<String> missing = new ArrayList<>();
+        boolean rationale = false;
         for (String permission : permissions) {
-            // The &= keeps checking the rest, but one missing permission leaves granted false for
-            // good.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
+        if (rationaleMessage != 0 && rationale) {
+            // Not cancelable, so the listener always hears one answer: OK requests, Cancel denies.
+            new AlertDialog.Builder(activity).setMessage(rationaleMessage).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDenied(missing);
+                }
+            }).show();
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         // A one-element array lets the anonymous callback reach the launcher that is only assigned
         // after the callback exists.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -92,14 +128,21 @@
                     listener.onPermissionGranted();
                     return;
                 }
-                // The dialog is shown before the listener runs, so the listener may open its own
-                // UI on top of it.
-                if (deniedMessage != 0) {
-                    new AlertDialog.Builder(activity).setMessage(deniedMessage).setPositiveButton(android.R.string.ok, null).show();
-                }
-                listener.onPermissionDenied(denied);
+                reportDenied(denied);
             }
         });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * Shows the denied message, if any, and then tells the listener which permissions were denied.
+     */
+    private void reportDenied(ArrayList<String> denied) {
+        // The dialog is shown before the listener runs, so the listener may open its own UI on top
+        // of it.
+        if (deniedMessage != 0) {
+            new AlertDialog.Builder(activity).setMessage(deniedMessage).setPositiveButton(android.R.string.ok, null).show();
+        }
+        listener.onPermissionDenied(denied);
+    }
 }
